On the first registration screen, a code request's state does not survive the system recreating the activity, for example on rotation or when the app process is reclaimed in the background. Afterwards the screen has forgotten the code key and the account the code was sent to. A user who already has the code in hand is told to request one again, and the get-code button loses its countdown and can be tapped at once. The screen should come back exactly where the user left it: the received code still usable for the same account, and any running countdown continuing with its remaining time.

The screen keeps its progress in plain instance fields. randCodekey holds the key from a successful sendRandCode response. RightAccount holds the account the latest request was made for, and starts as an empty string. second is the countdown value, and 59 means no countdown is running. The countdown itself is a CountDownTimer created in getRandCode with 60 * 1000 ms and 1000 ms ticks. None of this is written to the instance state. When the activity is destroyed and rebuilt, the new instance starts with randCodekey null, RightAccount "", second 59 and no timer.

Android does restore the two EditText contents, because they have ids. So the user sees the account and the typed code still in place. The next-step check then fails on a field they cannot see. IsRightInfo reaches the empty randCodekey branch and toasts "请点击获取验证码". If the key were somehow present, IsEqualRightAccount would still compare the account against "" and toast "帐号被修改，请重新获取验证码". At the same time the watcher sees second >= 59 and a non-empty account, so it enables the get-code button. That allows a second code to be sent straight away, which the 60-second countdown exists to prevent.

Here is an example. A user requests a code, and twenty seconds later rotates the phone while the SMS arrives. Today they land on a screen with an enabled "获取验证码" button. Pressing next gives "请点击获取验证码", and the code they received is useless. What I want is this: after the rotation the key and account are back, the button shows roughly "重新获取(38s)" and stays disabled, and pressing next verifies the code they have.

The natural fix is the activity's own saved-state mechanism. I plan to override onSaveInstanceState to put randCodekey, RightAccount and the countdown's end into the bundle, and onRestoreInstanceState to read them back. I restore there rather than in initview or initdata for two reasons. Those hooks receive no bundle. And onRestoreInstanceState runs after the view hierarchy is set up, with super restoring the EditText texts first. Because of that, I call super before touching any field. Restoring the texts probably fires editWatch while second is still 59, which briefly enables the button. Resuming the countdown afterwards puts it right again.

For the countdown I save an end moment, not the value of second. second only reflects how many ticks happened, and ticks stop while the activity is gone. After process death any length of time can pass. So I add a countdownEndTime field, taken from SystemClock.elapsedRealtime() plus the countdown length when the countdown starts, and 0 when none runs. elapsedRealtime keeps counting through sleep and is not affected by the user changing the clock, so the remaining time it gives is honest. A saved bundle does not outlive a reboot, so the epoch never changes under it.

To make the end time reliable, every place that starts or stops the countdown has to keep countdownEndTime in step. I move the two timer lines in getRandCode into a startCountDown(millisInFuture) helper. It records the end time, creates the mCountDownTimer with that duration and 1000 ms ticks, and starts it. getRandCode calls it with 60 * 1000, so a fresh request behaves as before.

onFinish's body moves into resetGetCodeButton. That helper also clears countdownEndTime, and the restore path reuses it when the saved countdown has already run out. The two failure paths in getrandcodeRequest repeat four identical lines: the generic error code branch and the network error listener each cancel timeshow, reset the text, enable the button and set second to 59. I fold those into a stopCountDown helper that does the same and clears the end time. Without that, a rotation after a failed send would resurrect a countdown the user was just freed from.

I keep stopCountDown separate from resetGetCodeButton, even though they look alike. The failure paths enable the button unconditionally and leave its background alone. onFinish sets the selectable background and enables the button only when an account is entered. Merging them would change what the user sees in one of those cases, and the task does not ask for that. The 010204 and 010201 branches keep their current behaviour too: the countdown keeps running, and so does its end time.

On restore, the remaining time decides what happens. If countdownEndTime is 0, nothing runs and the fields alone are restored. If it is positive but already passed, resetGetCodeButton puts the button into its finished state. That also covers the layout's default text in case the button's text was not restored. Otherwise I set second from the remaining milliseconds and call startCountDown with them.

The value for second has to match what an uninterrupted countdown would show. The onTick comment says the first tick of a fresh countdown turns 59 into 58, which means the timer ticks once immediately at start. A fresh 60000 ms countdown therefore shows 58 right away. With second set to the rounded-up remaining seconds minus one, 60000 ms gives 59, and the immediate tick turns it into 58, which matches. For 40000 ms remaining, (40000 + 999) / 1000 is 40, so second becomes 39 and the first tick shows "重新获取(38s)". An untouched countdown twenty seconds in has ticked 21 times from 59, which also gives 38. For 40500 ms the formula gives 40, so the display is 39. That agrees with 20 ticks from 59 after 19.5 seconds.

The old instance's timer is a concern during recreation. It holds the dead activity's views and would keep calling setText on them for up to a minute, and the new instance runs its own timer. So I add onDestroy to cancel timeshow when it exists, before calling super. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the timer stops. A guarded cancel is enough, because timeshow is null until a code has been requested. I also update the constructor's comment, which today says it is only called with 60000 ms from getRandCode, and the header comment, which describes the three state fields.

One edge case stays open. Volley's listeners are anonymous classes bound to the instance that sent the request. If the screen is recreated while sendRandCode is in flight, its success writes randCodekey into the old instance. The new instance then still has no key, the next step answers "请点击获取验证码", and the user can request again once the resumed countdown ends. Fixing that would mean routing responses through something that outlives the activity, which is a much larger change than this one.

The saved keys are private to this activity's bundle, so no server protocol or stored preference is touched. LoginActivity and WelcomeActivity start the screen with a bare intent exactly as before. On a first launch there is no saved state and nothing about the flow differs.

A test should start a countdown, recreate the activity, and check several things: that randCodekey and RightAccount survive, that the button stays disabled with a label consistent with the remaining time, and that the next step reaches checkRandCode. With an advanced clock, the same recreation should instead show "获取验证码" and an enabled button when an account is present. After a network error followed by recreation, no countdown should start.

@@ -5,12 +5,16 @@
  * button. The next button sends the stored code key and the typed code to checkRandCode, and on
  * success opens SetPasswodActivity with the key, code and account. The fields randCodekey,
  * RightAccount and second carry state between clicks, network callbacks and the countdown.
+ * The key, the account and the end of a running countdown are also kept in the instance state,
+ * so a screen recreated by the system (for example on rotation) resumes where the user left it.
  */
 package com.brirevan.okiicould.modules.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +71,14 @@
 	 * lowers it below that.
 	 */
 	private int second = 59;// 保存倒计时
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEndTime = 0;
+	private static final String STATE_RANDCODEKEY = "randCodekey";
+	private static final String STATE_RIGHTACCOUNT = "RightAccount";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
 	private TextView register_agree;//用户协议
 
@@ -313,7 +325,8 @@
 	private class mCountDownTimer extends CountDownTimer {
 
 		/**
-		 * Called with 60000 ms and 1000 ms ticks from getRandCode.
+		 * Called through startCountDown with 1000 ms ticks: with 60000 ms from getRandCode, or with
+		 * the remaining time when a recreated screen resumes a countdown.
 		 */
 		public mCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -331,14 +344,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_getcode.setText("获取验证码");
-			// Resetting to 59 lets the watcher enable the button again; it is only re-enabled here
-			// if an account is still entered.
-			second = 59;
-			if(!et_account.getText().toString().isEmpty()){
-				btn_getcode.setBackgroundResource(R.drawable.btn_selector_surecancle);
-				btn_getcode.setEnabled(true);
-			}
+			resetGetCodeButton();
 		}
 	}
 
@@ -352,8 +358,77 @@
 		// waiting for the send result; failure paths below cancel it.
 		menbanProgressDialog.dismiss();
 		getrandcodeRequest(et_account.getText().toString(), 0);				
-		timeshow = new mCountDownTimer(60 * 1000, 1000);
+		startCountDown(60 * 1000);
+	}
+
+	// 开始倒计时，并记录结束时间以便界面重建后继续
+	private void startCountDown(long millisInFuture) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timeshow = new mCountDownTimer(millisInFuture, 1000);
 		timeshow.start();
+	}
+
+	// 倒计时正常结束
+	private void resetGetCodeButton() {
+		countdownEndTime = 0;
+		btn_getcode.setText("获取验证码");
+		// Resetting to 59 lets the watcher enable the button again; it is only re-enabled here
+		// if an account is still entered.
+		second = 59;
+		if(!et_account.getText().toString().isEmpty()){
+			btn_getcode.setBackgroundResource(R.drawable.btn_selector_surecancle);
+			btn_getcode.setEnabled(true);
+		}
+	}
+
+	// 获取验证码失败，立即取消倒计时
+	private void stopCountDown() {
+		countdownEndTime = 0;
+		timeshow.cancel();
+		btn_getcode.setText("获取验证码");
+		btn_getcode.setEnabled(true);
+		second=59;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDCODEKEY, randCodekey);
+		outState.putString(STATE_RIGHTACCOUNT, RightAccount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the typed texts first, which runs the watcher while second is
+		// still 59; the countdown is resumed afterwards, so its first tick disables the button
+		// again.
+		super.onRestoreInstanceState(savedInstanceState);
+		randCodekey = savedInstanceState.getString(STATE_RANDCODEKEY);
+		String account = savedInstanceState.getString(STATE_RIGHTACCOUNT);
+		RightAccount = account != null ? account : "";
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// The first tick lowers second by one, so this shows the same value an
+				// uninterrupted 60-second countdown would show at this point.
+				second = (int) ((remaining + 999) / 1000) - 1;
+				startCountDown(remaining);
+			} else {
+				resetGetCodeButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a screen that is gone; a
+		// recreated screen resumes it from the saved end time.
+		if (timeshow != null) {
+			timeshow.cancel();
+		}
+		super.onDestroy();
 	}
 
 	// 校验验证码，成功后进入设置密码界面
@@ -534,10 +609,7 @@
 								// For codes other than 010204 and 010201 the countdown is
 								// cancelled and the button restored at once; for those two, the
 								// countdown keeps running.
-								timeshow.cancel();
-		    					btn_getcode.setText("获取验证码");
-		    					btn_getcode.setEnabled(true);
-		    					second=59;
+								stopCountDown();
 
 								try {
 									ToastUtil.showToastOnUIThread(RegisterActivity.this,response.desc);
@@ -558,10 +630,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network error restores the button the same way the generic error code
 						// does, then reports the fixed text "999999,网络异常".
-						timeshow.cancel();
-    					btn_getcode.setText("获取验证码");
-    					btn_getcode.setEnabled(true);
-    					second=59;
+						stopCountDown();
 						try {
 							ToastUtil.showToastOnUIThread(
 									RegisterActivity.this, "网络连接失败,请检查网络设置!");
